When the service row receives a price of a kind it cannot lay out, it fails with an exception that carries no message. By then it has already put the new title, info icon and progress state on screen. The failure should say which kind of price was rejected and which kinds are supported, and the row should be left as it was. Supported prices must look the same as today.

The margin selection ends in an else branch that throws NoWhenBranchMatchedException with no arguments, so its message is null. Whoever reads the crash learns that some PriceDisplay matched nothing, but not which one. The cause is most likely a new kind of PriceDisplay added elsewhere without a margin chosen here, and the class name is the one fact that points to it. The second problem is order: setViewModel writes the title text and three visibilities before it calls setPricesOrientation, so the exception arrives after half of the new LinkItem is already in the views.

Take a row showing "Comfort" with its progress hidden, and pass it a LinkItem with text "Economy", loading true and an unsupported PriceDisplay. Today the title becomes "Economy", progress becomes VISIBLE, and then an exception with a null message is thrown. With the new order the exception comes first, so the title stays "Comfort" and progress stays hidden, and the message contains the class name of the rejected object and the four supported kinds. With a plain Price and loading false, both orders use progressTopMargin1Line and end with the same title and visibilities.

I keep the exception type, because any code that already catches it should go on working, and only give it a message. I put the class name in the message rather than the object itself, since its toString may include price text that does not belong in a crash report. A separate validation step at the top of setViewModel would also work, but it would repeat the list of supported kinds that the when already holds, and the two could drift apart. Calling setPricesOrientation first uses the existing check, which throws before the edited ConstraintSet is applied, so the constraints also stay as they were.

The move needs one check. A cloned ConstraintSet carries the visibility of each child as well as its constraints, so applying it writes those visibilities back. With the call first, it writes back the previous title, icon and progress visibilities, and the assignments that follow then replace them with the new ones. The final state is therefore the same for every supported price. The comment at the call says that constraints are set before visibilities and texts, which is not true of the title, icon and progress today; it becomes true, and I extend it to say why the call has to stay first. The signature of setViewModel does not change, so ConfirmationSheet, which holds a ServiceRowView, needs no edit.

A test should pin down that an unsupported kind throws NoWhenBranchMatchedException with its class name in the message, and that title text, icon and progress visibility are unchanged afterwards. If PriceDisplay is sealed, which still has to be checked, such a test probably needs a mock. A second test should bind a Price after a NotShow and confirm that the title and progress follow the new LinkItem, which guards the reordering.

@@ -96,7 +96,12 @@
                 viewModel == PriceDisplay.NotShow -> progressTopMarginNoShow
                 viewModel is PriceDisplay.NoPrice || viewModel is PriceDisplay.Price -> progressTopMargin1Line
                 viewModel is PriceDisplay.PriceWithDiscount -> if (viewModel.isRange) progressTopMargin2Lines else progressTopMargin1Line
-                else -> throw NoWhenBranchMatchedException()
+                // A kind this row has no layout for. This runs before applyTo, so the row still has
+                // its earlier constraints when it throws.
+                else -> throw NoWhenBranchMatchedException(
+                    "ServiceRowView cannot lay out a price of type ${viewModel.javaClass.name}; " +
+                        "supported: NotShow, NoPrice, Price, PriceWithDiscount"
+                )
             }
             setMargin(R.id.service_row_progress, ConstraintSet.TOP, progressMarginTop)
             // Nothing on screen changes until the edited set is applied back to this row.
@@ -104,16 +109,23 @@
         }
     }
 
+    /**
+     * Shows the given LinkItem in this row. If its PriceDisplay is of a kind the row cannot lay
+     * out, this throws NoWhenBranchMatchedException naming that kind, and the row keeps what it
+     * showed before.
+     */
     fun setViewModel(viewModel: LinkItem) {
+        val priceDisplay = viewModel.price
+
+        // Constraints are set before visibilities and texts, so they match the PriceDisplay shown
+        // in this call. This must stay the first step: it rejects an unsupported PriceDisplay, and
+        // no view may have been changed by then.
+        setPricesOrientation(priceDisplay)
+
         title.text = viewModel.text
         title.visibility = VISIBLE
         infoIcon.visibility = if (viewModel.infoVisible) VISIBLE else GONE
         progress.visibility = if (viewModel.loading) VISIBLE else GONE
-        val priceDisplay = viewModel.price
-
-        // Constraints are set before visibilities and texts, so they match the PriceDisplay shown
-        // in this call.
-        setPricesOrientation(priceDisplay)
 
         // While loading, the price is INVISIBLE rather than GONE, so it keeps its space; NotShow
         // is GONE whether loading or not.
